On the ten-key status overlay, the base highlight behind the current choice is one unbroken strip, so MOVE_3, MOVE_4 and TWO_SV with H differ only in how long the strip is. Mark the boundaries between the individual cells inside that strip, so a player can see at a glance how many positions are available. The highlight spans and the choice highlight should stay as they are.

When the overlay is visible, the base highlight is a single makeRadius call starting at xs[8][4]. A chain of conditions picks where it ends: xs[8][5] for MOVE_1, xs[8][6] for TWO_SV with H, xs[8][7] for MOVE_3 and xs[8][8] for MOVE_4. The choice highlight then covers one column step on top. Nothing marks the steps in between, so the number of available positions has to be judged from the strip's length. The information is already there, but only as an end coordinate.

What the drawing needs is the number of cells, since both the end of the strip and the inner boundaries follow from it. I replace the mutable fThisBottom and its repeated conditions with one when expression that yields 1, 2, 3, 4 or 0, where 0 means no base highlight. The end becomes xs[8][4 + baseCells], which gives the same four columns as today. Keeping the present conditions and adding a second set for the dividers would be smaller in one sense, but the same cases would then be spelled out twice and could drift apart.

With MOVE_3, the present lines paint xs[8][4] to xs[8][7] and no inner marks. The new lines paint the same span, then dividers centred on xs[8][5] and xs[8][6]. If choiceNo0_3 is 1, the choice highlight still runs from xs[8][5] to xs[8][6] and is painted last, so where it reaches a divider it wins. With MOVE_1 the loop from 1 until 1 is empty, so a single cell gets no divider. TWO_SV with H gets one, at xs[8][5]; TWO_SV with any other status still gets no base highlight, and so no dividers either.

For the look I reuse pStatusBorder, the paint of the horizontal bar, and make each divider one button_border wide. With a border of 2 and a boundary at 500, the divider covers 499 to 501. Vertically it runs from ys[13][8] plus button_padding to ys[13][9] minus button_padding. The bar's top sits one button_border below that lower end, so the two do not touch. This assumes the row is taller than twice the padding, which is probably so but worth checking on a small screen. A dedicated paint would need its own colour set up for no visible gain, and I see no need for a switch, because the marks only appear where there are several cells to tell apart.

TK passes the type, status and choice through setType_MoveNo, and that call needs no change. The summary comment on what the overlay draws should mention the dividers, as should the remark on drawing order. A test with a recording canvas should pin the divider count for each case (0 for MOVE_1, 1 for TWO_SV with H, 2 for MOVE_3, 3 for MOVE_4), the unchanged strip ends, and the choice highlight coming after the dividers.

@@ -1,6 +1,7 @@
 /*
  * Draws the ten-key status overlay, but only while tK_hidden is false: a rounded outline, a thin
- * solid bar, an optional base highlight and a choice highlight placed by choiceNo0_3. setDesign
+ * solid bar, an optional base highlight with dividers between its cells, and a choice highlight
+ * placed by choiceNo0_3. setDesign
  * sets the paint colours and the outline stroke from the design, then redraws. setHidden and
  * setType_MoveNo store new state and call invalidate, so onDraw reads that state on the next pass.
  */
@@ -64,20 +65,32 @@
                    p.xs[8][8].toFloat()  - p.button_padding,
                    p.ys[13][9].toFloat() - p.button_padding + p.button_border * 2, pStatusBorder)
 
-            var fThisBottom = p.xs[8][5].toFloat()
-            // The base highlight appears only for these cases and always starts at xs[8][4]; its
-            // end is xs[8][5] for MOVE_1, [6] for TWO_SV with H, [7] for MOVE_3 and [8] for
-            // MOVE_4.
-            if (pETenKeyType == MOVE_1 || pETenKeyType == MOVE_3 || pETenKeyType == MOVE_4 || (pETenKeyType == TWO_SV && pETenKeyStatus == H)) {
-                if (pETenKeyType == MOVE_1) fThisBottom = p.xs[8][5].toFloat()
-                if (pETenKeyType == TWO_SV && pETenKeyStatus == H) fThisBottom = p.xs[8][6].toFloat()
-                if (pETenKeyType == MOVE_3) fThisBottom = p.xs[8][7].toFloat()
-                if (pETenKeyType == MOVE_4) fThisBottom = p.xs[8][8].toFloat()
-                makeRadius(canvas, p.xs[8][4].toInt(), fThisBottom, p.ys[13][8].toInt(), p_ChoiceBase)
+            // Number of cells the base highlight covers, counted from xs[8][4]; 0 means that no
+            // base highlight is drawn.
+            val baseCells = when {
+                pETenKeyType == MOVE_1 -> 1
+                pETenKeyType == TWO_SV && pETenKeyStatus == H -> 2
+                pETenKeyType == MOVE_3 -> 3
+                pETenKeyType == MOVE_4 -> 4
+                else -> 0
+            }
+            if (baseCells > 0) {
+                makeRadius(canvas, p.xs[8][4].toInt(), p.xs[8][4 + baseCells].toFloat(), p.ys[13][8].toInt(), p_ChoiceBase)
+
+                // One divider, button_border wide, centred on each boundary between two cells; a
+                // single cell gets none.
+                for (cell in 1 until baseCells) {
+                    val boundary = p.xs[8][4 + cell].toFloat()
+                    canvas.drawRect(
+                            boundary - p.button_border / 2f,
+                            p.ys[13][8].toFloat() + p.button_padding,
+                            boundary + p.button_border / 2f,
+                            p.ys[13][9].toFloat() - p.button_padding, pStatusBorder)
+                }
             }
 
-            // Drawn after the base highlight, so it sits on top of it; drawn on every visible
-            // pass.
+            // Drawn after the base highlight and its dividers, so it sits on top of them; drawn on
+            // every visible pass.
             makeRadius(canvas, p.xs[8][choiceNo0_3 + 4].toInt(), p.xs[8][choiceNo0_3 + 5].toFloat(), p.ys[13][8].toInt(), p_Choice)
         }
     }
